Artwork that is taller than its slot is always cropped from the very top, so everything cut away comes off the bottom. That suits most posters, but when the subject sits lower in the picture, the view fills with sky or title space and the subject is lost. Let a screen choose how far down the kept part sits, anywhere from the top edge to the bottom edge, and reject values outside that range. Screens that choose nothing must look exactly as they do now and keep using already cached images, and differently cropped results must never be mixed up.

The transform scales the source by the larger of the two ratios, so the result covers both dimensions, and then shifts it only sideways. The vertical argument of matrix.postTranslate is a literal 0.0f, so the top edge of the scaled picture always lands on the top edge of the target and all the excess height falls off the bottom. Nothing about an instance can change that. The vertical shift is the one thing missing.

What I want is a share of the excess height to cut from the top: 0 keeps the top edge as today, 1 keeps the bottom edge, and 0.5 centres. A share fits better than a pixel offset, because the target size and the source proportions are only known inside transform, and a fixed number of pixels would mean something different for each picture. It also fits the existing code: offsetX is already the horizontal excess times one half, so offsetY can be the vertical excess times the bias. A separate transform class would have to repeat the scaling and drawing for one differing number.

A 300x600 source into 200x200 shows the difference. The scale is about 0.667, the scaled picture is about 200x400 and the vertical excess about 200. At present the shift is 0 and source rows 0 to 300 are kept. With a bias of 0.25, offsetY is about 50, so scaled rows 50 to 250 are kept, which are source rows 75 to 375. With no bias given, offsetY is zero and the same top 300 rows come out as before.

A 400x300 source into 200x200 has its excess in the width instead. The scale is again about 0.667, the scaled height is about 200, and the vertical excess is zero apart from float rounding. Any bias therefore gives practically the same picture, with offsetX still about 33 on each side. I do not need a separate branch for wide images; the multiplication covers them.

The range has to be enforced. Below 0 or above 1 the scaled picture would be pushed past an edge of a tall source's target, leaving a strip that the draw never reaches. I prefer to throw IllegalArgumentException in the constructor, where the wrong number is written, over silently clamping it. Writing the test as a negated "at least 0 and at most 1" also catches NaN, which fails both comparisons.

Identity is the part that would go wrong unnoticed. Today equals accepts any TopCropTransform, hashCode is a constant, and updateDiskCacheKey digests only a fixed string. If the bias were added to the drawing alone, Glide could hand one screen the crop made for another. So equals has to compare the bias, hashCode has to include it, and the disk key has to carry it. Negative zero passes the range check but has different bits from zero, so I normalise it in the constructor by adding 0.0f; otherwise two instances that crop identically would not have the same hashCode.

The default key deserves care. If the bias were appended in every case, even a plain top crop would get a new disk key, and every transformed image already stored would be produced again for no visible gain. I keep the bare string when the bias is zero and add the value only otherwise. The text form of a float is distinct for distinct values and does not depend on the locale, so it is good enough for a key. The hash of a default instance also stays at its present number, because the bits of zero are zero.

WhatToWatchFragment builds the transform with no arguments, so that constructor has to stay and mean a bias of zero. Tests should pin down that the default instance digests exactly the old string, that equal biases match while different ones differ in equals and disk key, that -0.1, 1.1 and NaN are refused, and that a tall source with distinct colour bands yields the expected band at 0, 0.5 and 1. The last one probably needs a device or a graphics-capable test runner, since it draws through Canvas.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that scales an image to cover the requested size, then crops away
- * the sides and bottom while keeping the top. Its equals, hashCode and updateDiskCacheKey make all
- * instances interchangeable, so Glide can match them in its memory and disk caches.
+ * whatever sticks out. The sides are cut evenly. The top is kept by default, and a vertical bias
+ * can move the kept part further down. Its equals, hashCode and updateDiskCacheKey follow that
+ * bias, so Glide only matches instances that crop alike in its memory and disk caches.
  */
 package com.brivetor.xtreamplayer.fragments;
 
@@ -20,42 +21,65 @@
 
 final class TopCropTransform extends BitmapTransformation {
 
+    // Share of the excess height that is cut from the top: 0 keeps the top edge, 0.5 centres and
+    // 1 keeps the bottom edge.
+    private final float verticalBias;
+
+    // Keeps the top edge.
+    TopCropTransform() {
+        this(0.0f);
+    }
+
+    TopCropTransform(float verticalBias) {
+        // Outside this range the image would no longer cover the target. The negated form also
+        // refuses NaN.
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
+        // Adding zero turns -0.0 into 0.0, so both give the same hashCode and cache key.
+        this.verticalBias = verticalBias + 0.0f;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Any two instances are equal because the transform has no settings, and the fixed
-        // hashCode keeps this consistent with equals.
-        return obj instanceof TopCropTransform;
+        // The bias is the only setting, so instances are equal exactly when it matches.
+        return obj instanceof TopCropTransform
+                && ((TopCropTransform) obj).verticalBias == verticalBias;
     }
 
     @Override
     public int hashCode() {
-        return -907413625;
+        return -907413625 + Float.floatToIntBits(verticalBias);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "md");
-        // The disk cache key depends only on this fixed string. If the crop logic changes but the
-        // string does not, earlier cached results would still be reused.
-        byte[] bytes = "TopCropTransform".getBytes(Charsets.UTF_8);
+        // A plain top crop keeps the bare name as its key, so results cached earlier stay valid.
+        // Any other bias is part of the key. If the crop logic changes but the key does not,
+        // earlier cached results would still be reused.
+        String key = verticalBias == 0.0f ? "TopCropTransform" : "TopCropTransform:" + verticalBias;
+        byte[] bytes = key.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         messageDigest.update(bytes);
     }
 
-    // Scales to fill the target, centres horizontally and keeps the top edge.
+    // Scales to fill the target, centres horizontally and places the crop by the vertical bias.
     @Override
     public Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int width, int height) {
         Intrinsics.checkNotNullParameter(bitmapPool, "pool");
         Intrinsics.checkNotNullParameter(toTransform, "toTransform");
         // Taking the larger ratio makes the image cover both dimensions. A 300x600 source into
         // 200x200 gives a scale of 0.667: the width becomes 200 with offsetX 0, and the height
-        // becomes 400, so the lower half is dropped. A 400x300 source gives about 267x200 with
-        // offsetX about 33, cut from each side.
+        // becomes 400, so 200 rows are dropped: all from the bottom with a bias of 0, or 50 from
+        // the top and 150 from the bottom with 0.25. A 400x300 source gives about 267x200 with
+        // offsetX about 33, cut from each side, and no excess height for the bias to act on.
         float scale = Math.max((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
         float offsetX = ((toTransform.getWidth() * scale) - width) / 2.0f;
+        float offsetY = ((toTransform.getHeight() * scale) - height) * verticalBias;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(-offsetX, 0.0f);
+        matrix.postTranslate(-offsetX, -offsetY);
         // Draws into a pooled bitmap of exactly the target size. The source density is copied so
         // the result is treated at the same density.
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
